The owner lookup for rewarded InMobi ads knows one route per mediator. ADMOB and GAM only reach the interstitial through its event listener, while MAX and the mediators grouped with it only search the ad reference directly. If the ad is reachable only the other way, the owner is null. Each group should use the other route when its own finds nothing, and a reference that is itself the event listener should be accepted. ADMOB and GAM should also still get the direct search when the listener class is unavailable. Without a registered rewarded config, results stay as they are today.

The header comment describes two fixed strategies. MAX and the mediators listed beside it search the ad reference for an InMobiInterstitial, while ADMOB and GAM first look for an InterstitialAdEventListener and then for the interstitial inside it. The code follows this strictly: createInMobiRewardedObject returns whatever its single ReflectionHelper.findObject call gives, and createInMobiInterstitialObject returns whatever its second call gives. Neither method tries anything else after a miss, so the result depends on a guess about how a mediator's adapter stores the InMobi ad.

That guess is weak, because the object layout belongs to the mediator's adapter and not to this class. An adapter can keep the interstitial in a field of its own, or it can keep only a listener that holds the interstitial. Both layouts are already handled here, but each only for one group of mediators. A null owner probably means that the ad cannot be tracked further on, although I would have to check that in the code that consumes the owner. Since both searches already exist, letting each group borrow the other's is a small step.

There is a second gap in the listener route. It always starts by searching the ad reference for a listener, even if the reference is an InterstitialAdEventListener already. The method has a shortcut for a reference that is an InMobiInterstitial, but nothing similar for the listener. Whether findObject would return the start object itself has to be checked in ReflectionHelper. The existing InMobiInterstitial shortcut suggests that it is not relied on for that, so I test for the listener type explicitly and begin the second step from the reference.

The simplest design would be for each of the two methods to call the other after a miss. I reject it because the calls would be mutual: with no ad to find, each method would keep calling the other without end. Instead I move the two-step search into a private method, findInterstitialBehindListener, which knows only the listener route and never falls back. The MAX group calls it after its direct search, and the ADMOB and GAM group calls it before a direct search. Each route therefore runs at most once per lookup, and each group's own route stays first, so a lookup that succeeds today returns the same object as before.

The config needs care, because the two methods treat a missing one differently. The direct search for the MAX group runs even without a config and passes 0, while the ADMOB and GAM method skips its block and returns null. I keep both behaviours. The new method takes a non-null RewardedAdConfig4, so the MAX group calls it only through getRewardedWrapper()?.let, and the new direct search for ADMOB and GAM sits inside the existing let block. Without a config, the MAX group still does its one search with 0, and ADMOB and GAM still return null.

Class availability is the other condition that moves. Today createInMobiInterstitialObject requires both the listener class and InMobiInterstitial before it does anything. With a direct fallback that is too strict, because the direct search does not need the listener class at all. I move the listener check into findInterstitialBehindListener, which returns null if the class is absent, and leave only the InMobiInterstitial check at the top. The move also protects the MAX group, which has not needed the listener class until now. The type test against InterstitialAdEventListener runs only after the check has passed.

I keep the search arguments tied to the route and not to the mediator. The direct search passes INMOBI_REWARDED_OBJECT with the md value of objConfig, for both groups. The listener route passes INMOBI_REWARDED_MIDDLE_OBJECT with the md value of mObjConfig, then INMOBI_INTERSTITIAL_OBJECT with the md value of objConfig, exactly as it does now. The MAX group thus starts to use mObjConfig, which may well be unset for some configs; the existing fallback to 0 covers that.

As an example, take ADMOB with a config where mObjConfig.md is 3 and objConfig.md is 4, and a reference that holds the interstitial in a field but leads to no listener. Today the first call gets 3 and finds no listener, the second call searches from null with 4, and the result is most likely null. Under the new code the listener route still ends in null, but the reference itself is then searched with 4. If that search reaches the interstitial, it is returned as the owner.

The reverse example is MAX with the same values and a reference from which the direct search with 4 returns null, although a listener within reach holds the interstitial. Today that null is the final answer. Under the new code the reference is searched for the listener with 3, the listener is searched with 4, and the interstitial found there is returned. If the reference is itself the listener, the search with 3 is left out and the search with 4 starts at once.

The cost is limited to misses. A MAX lookup that finds nothing directly now makes up to two more findObject calls, and a miss for ADMOB or GAM makes one more. When a MAX reference is itself a listener, the fallback searches the same start object with the same md value under another event type, which is probably redundant but harmless. I accept that, because a special case for it would complicate the order of the routes. AdNetworkHandlerFactory builds the adapter from adNetworkParams alone, and that constructor does not change.

Tests should cover each group with a reference that only the other route can resolve, and should pin that the group's own route wins when both lead to an interstitial. They should also cover a reference that is itself the listener, ADMOB with the listener class unavailable, and the missing config, where ADMOB must still return null and MAX must still search once with 0. A lookup that fails on both routes should return null for either group. The header comment and the comments on the two methods have to describe the fallback, because their present wording would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Supplies the parameters, primary cache and owning ad object for a rewarded InMobi ad, with no
  * secondary cache. The owner depends on the mediator SDK: MESON, MAX, ADMOST and GRAVITE search
  * the ad reference for an InMobiInterstitial through ReflectionHelper; ADMOB and GAM first find an
- * InterstitialAdEventListener, then the interstitial inside it; other mediators use the ad
- * reference itself. Search values come from the rewarded config registered with AdNetworkManager.
+ * InterstitialAdEventListener, then the interstitial inside it. Either group falls back to the
+ * other's route when its own finds nothing. Other mediators use the ad reference itself. Search
+ * values come from the rewarded config registered with AdNetworkManager.
  */
 package p.haeg.adnetwork
 
@@ -44,6 +45,40 @@
                 as? RewardedAdConfig4
     }
 
+    /**
+     * Two-step search: the listener is found inside the ad reference using mObjConfig, unless the
+     * reference already is the listener, then the interstitial inside that listener using
+     * objConfig. Returns null when the listener class is not available.
+     */
+    private fun findInterstitialBehindListener(
+        rewardedAdConfig: RewardedAdConfig4
+    ): InMobiInterstitial? {
+        if (!MediationUtils.isClassAvailableCached(
+                "com.inmobi.ads.listeners.InterstitialAdEventListener"
+            )
+        ) {
+            return null
+        }
+
+        val listener = if (createParams().adReference is InterstitialAdEventListener) {
+            createParams().adReference
+        } else {
+            ReflectionHelper.findObject(
+                AdEventType.INMOBI_REWARDED_MIDDLE_OBJECT,
+                InterstitialAdEventListener::class.java,
+                createParams().adReference,
+                rewardedAdConfig.mObjConfig?.md ?: 0
+            )
+        }
+
+        return ReflectionHelper.findObject(
+            AdEventType.INMOBI_INTERSTITIAL_OBJECT,
+            InMobiInterstitial::class.java,
+            listener,
+            rewardedAdConfig.objConfig?.md ?: 0
+        ) as? InMobiInterstitial
+    }
+
     private fun createInMobiRewardedObject(): Any? {
         if (MediationUtils.isClassAvailableCached(
                 "com.inmobi.ads.InMobiInterstitial"
@@ -54,13 +89,14 @@
                 return createParams().adReference
             }
             // Passes the config's objConfig md value, or 0 when the config or its objConfig is
-            // missing.
+            // missing. When this finds nothing and a config is registered, the route through the
+            // event listener is tried.
             return ReflectionHelper.findObject(
                 AdEventType.INMOBI_REWARDED_OBJECT,
                 InMobiInterstitial::class.java,
                 createParams().adReference,
                 getRewardedWrapper()?.objConfig?.md ?: 0
-            )
+            ) ?: getRewardedWrapper()?.let { findInterstitialBehindListener(it) }
         } else {
             return null
         }
@@ -68,33 +104,25 @@
 
     private fun createInMobiInterstitialObject(): Any? {
         return if (MediationUtils.isClassAvailableCached(
-                "com.inmobi.ads.listeners.InterstitialAdEventListener"
-            ) && MediationUtils.isClassAvailableCached(
                 "com.inmobi.ads.InMobiInterstitial"
             )
         ) {
-            // When the reference already is the InMobi object, both search steps are skipped.
+            // When the reference already is the InMobi object, every search is skipped.
             if (createParams().adReference is InMobiInterstitial) {
                 return createParams().adReference
             }
 
-            // Two-step search: the listener is found inside the ad reference using mObjConfig,
-            // then the interstitial inside that listener using objConfig. With no config the block
-            // is skipped and null is returned.
+            // The route through the event listener comes first. When it finds nothing, the ad
+            // reference is searched directly using objConfig. With no config the block is skipped
+            // and null is returned.
             getRewardedWrapper()?.let { rewardedAdConfig ->
-                val listener = ReflectionHelper.findObject(
-                    AdEventType.INMOBI_REWARDED_MIDDLE_OBJECT,
-                    InterstitialAdEventListener::class.java,
-                    createParams().adReference,
-                    rewardedAdConfig.mObjConfig?.md ?: 0
-                )
-
-                return ReflectionHelper.findObject(
-                    AdEventType.INMOBI_INTERSTITIAL_OBJECT,
-                    InMobiInterstitial::class.java,
-                    listener,
-                    rewardedAdConfig.objConfig?.md ?: 0
-                ) as? InMobiInterstitial
+                return findInterstitialBehindListener(rewardedAdConfig)
+                    ?: ReflectionHelper.findObject(
+                        AdEventType.INMOBI_REWARDED_OBJECT,
+                        InMobiInterstitial::class.java,
+                        createParams().adReference,
+                        rewardedAdConfig.objConfig?.md ?: 0
+                    )
             }
             return null
         } else null
